The hourly limit on refreshing favorites counts attempts, not results. If a refresh fails because the network is down, the next normal refresh is refused for a full hour, so the user keeps stale favorites after the connection is back. An opted-out user uses up the hour as well, although nothing is loaded for them, and opting back in shortly afterwards brings no refresh. Only a refresh that actually went through should start the hour. Successful refreshes should stay limited as they are today, and forced reloads should still neither obey nor affect the limit.

The throttle lives in shouldUpdateFavorites, which does two jobs at once: it answers whether an hour has passed, and it writes the current time into lastRefresh whenever the answer is yes. The write happens before anything has been loaded. By the time the reloader runs, the hour is already spent, and nothing gives it back when the reload goes wrong.

The opt-out case has the same cause. The condition in onHandleIntent calls shouldUpdateFavorites first and reads isOptedOut second, so for an opted-out user the timestamp is written and the reload is then skipped. Swapping the two operands would cure that half, but it would do nothing for a failed reload. I want the check to be free of side effects, which settles both cases and makes the operand order irrelevant.

So shouldUpdateFavorites takes the current time and only compares it, and the TASK_GET_FAVORITES branch writes lastRefresh itself once the reload is known to have succeeded. For that the reloader has to report its outcome. The returned list cannot serve: it may be empty for a user who simply has no favorites, and run discards it anyway. Exceptions do not reach the service either, because reloadFavorites catches and logs them. A small flag on the reloader, cleared in run and set as the last statement of the try block, is the least intrusive signal. The constructor keeps its signature, which matters because BrochuresRemoteViewsService builds a reloader with false as its second argument.

I considered letting the reloader write lastRefresh directly, but that would mix up the cases. A forced reload uses the same class and is not meant to touch the throttle, and a reloader that does not persist has no business claiming the slot of one that does. Keeping the write in the TASK_GET_FAVORITES branch leaves those two alone.

Take lastRefresh at 0 and a request at 10,000,000 ms whose reload fails with an IOException. Today lastRefresh becomes 10,000,000, and a second request at 10,060,000 is refused because it is not greater than 13,600,000. With the new behaviour lastRefresh stays 0, so the second request compares 10,060,000 with 3,600,000 and is allowed. If the first reload succeeds instead, both versions store 10,000,000, refuse 10,060,000 and allow 13,600,001. I take the time before the reload starts, so a slow but successful reload does not stretch the interval.

Success here means reaching the end of the try block. Any of the caught exceptions skips that statement, and so would an early return further up, which I expect for a missing server answer but which still has to be checked. An answer without page details that raises no exception probably also counts as success; I accept that, since otherwise a user without favorites might reload on every request. Work in an IntentService is handled one intent at a time, so writing the timestamp after the reload opens no gap in which a second service request could slip through.

The price is that repeated requests during an outage now each try the server again. That is the intended trade, but one thing deserves a look: the finished-loading broadcast still goes out after a caught error, and a receiver that answers it by asking for another normal refresh would now keep going where the throttle used to stop it. I doubt that any receiver does so, yet it should be confirmed. The comments on lastRefresh, on the branch and on the check all describe the old rule, so they have to change along with the code.

Tests should pin down four things: a failed reload leaves the next normal request free to run, a successful one blocks it for the hour, a request made while opted out does not block a later one after opting back in, and a forced reload leaves lastRefresh untouched. It is also worth running one reloader instance twice, first successfully and then with a failure, to show that the flag does not carry over from the first run.

@@ -121,9 +121,10 @@
 
     public static final String ERROR_GENERATING_DETAILS_URL = "There was an Error generating the details url";
 
-    /* The last start of a favorites refresh is stored in the static lastRefresh, so a refresh
-     * only happens when the previous one is at least one hour old and the service doesn't
-     * reload several times within a short period of time*/
+    /* The start of the last successful favorites refresh is stored in the static lastRefresh, so
+     * a refresh only happens when that one is more than one hour old and the service doesn't
+     * reload several times within a short period of time. Failed, skipped and forced reloads
+     * leave it unchanged.*/
     private static long lastRefresh = 0;
 
     /**
@@ -248,11 +249,15 @@
         }
         switch (extraType) {
             case FavoriteService.TASK_GET_FAVORITES:
-                // shouldUpdateFavorites is evaluated first, so an opted-out user still consumes
-                // the hourly slot.
-                if (shouldUpdateFavorites() && !settingsStorage.readBooleanValue("isOptedOut", false)) {
+                // Only a successful reload consumes the hourly slot. An opted-out user or a failed
+                // reload leaves it free for the next request.
+                final long refreshStart = System.currentTimeMillis();
+                if (shouldUpdateFavorites(refreshStart) && !settingsStorage.readBooleanValue("isOptedOut", false)) {
                     FavoriteReloader reloader = new FavoriteReloader(this, true);
                     reloader.run();
+                    if (reloader.isReloadSuccessful()) {
+                        lastRefresh = refreshStart;
+                    }
                 }
                 break;
             case FavoriteService.TASK_ADD_PRODUCT_FAVORITE:
@@ -300,19 +305,15 @@
     }
 
     /**
-     * This check also sets the timestamp. It returns true at most once per hour per process,
-     * because lastRefresh is static and starts at 0. It is stamped before the reload runs, so a
-     * failed reload still blocks the next hour. For example, after a refresh at 1,000,000 ms, the
-     * next one is allowed only when now > 4,600,000.
-     */
-    private boolean shouldUpdateFavorites() {
-        long now = System.currentTimeMillis();
-        if (now > lastRefresh + MILLISECS_TILL_INVALID) {
-            lastRefresh = now;
-            return true;
-        } else {
-            return false;
-        }
+     * This check does not set the timestamp, the caller does so after a successful reload.
+     * lastRefresh is static and starts at 0, so the limit applies per process. For example, after
+     * a successful refresh started at 1,000,000 ms, the next one is allowed only when
+     * now > 4,600,000.
+     *
+     * @param now The current time in milliseconds
+     */
+    private boolean shouldUpdateFavorites(long now) {
+        return now > lastRefresh + MILLISECS_TILL_INVALID;
     }
 
     private void addFavorite(String value, int extraType) {
@@ -616,6 +617,7 @@
         @Inject
         InAppMessagesManager inAppMessagesManager;
         private Context context;
+        private boolean reloadSuccessful = false;
 
         /**
          * @param context  The context of the application
@@ -629,7 +631,15 @@
 
         @Override
         public void run() {
+            reloadSuccessful = false;
             reloadFavorites(this.persistFavorites);
+        }
+
+        /**
+         * @return true if the last {@link #run()} got through the whole reload without an error
+         */
+        boolean isReloadSuccessful() {
+            return reloadSuccessful;
         }
 
 
@@ -706,6 +716,7 @@
                 if (persistFavorite) {
                     favoriteDbManager.updateFavoriteResult(favoriteBrochureResults);
                 }
+                reloadSuccessful = true;
             } catch (JSONException | IOException | IllegalArgumentException | InvalidKeyException e) {
                 Hipster.e(e);
             }
